Writing a file can destroy it. When a save over an existing file, or the extraction of a jar entry, fails partway, the old content is already gone and a cut-off file is left under the real name. A failure that only shows when the output is closed goes unreported, in stream copying as well. We want a saved or extracted file to appear complete or, wherever the system lets it be replaced, to stay as it was. The caller must get an IOException in every failed case, including when a target held open elsewhere cannot be replaced. Signatures stay unchanged.

The weakness starts with how saveToFile opens its target. It constructs a FileOutputStream directly on the file, and that constructor empties an existing file before any new byte is written. From that point until fos.write returns, the only copy of the old content is gone. If the write fails, for instance because the disk is full, the caller gets the exception, but the file on disk is empty or cut short.

extractJar has the same shape. It hands streamCopy a FileOutputStream opened on the final name, so a read error in the jar or a write error on disk leaves a partial file there. App uses this to unpack entries ending in .dll into a native directory, and a truncated library under its proper name is worse than a missing one, because it probably fails later and with a less helpful message.

The second half of the problem is closing. saveToFile closes through close(fos), and streamCopy closes its output through close(os). The close helper exists to ignore failures, which suits inputs and cleanup, but an output may still have something to deliver at that moment. The os.flush() call covers plain buffering, yet a compressing stream writes its ending only on close, and some network file systems report a failed write only then. Today such a failure looks like success.

For streamCopy I want a failed close of the output to reach the caller only when the copy itself has finished. If read or write has already thrown, that exception is the useful one, and an exception from close inside finally would replace it. A local flag set right after the flush separates the two cases: a finished copy closes the output directly, an unfinished one keeps the quiet close. The input side stays quiet either way, since nothing more will be read from it by then. When closeOut is false nothing changes.

For the files I want the new content to be complete before the old content is touched. That means writing to a temporary file in the same directory and then moving it over the target. The alternative of copying the old file aside and restoring it after an error needs a second write precisely when writes are failing, and it loses everything if the process dies in between. The same directory matters because a rename within it needs no copying of data.

Both callers can share one private method that takes the target and an input stream. saveToFile wraps its array in a ByteArrayInputStream, and extractJar passes the entry stream. The method closes the input in every case, which matches what extractJar asks of streamCopy now. The transfer itself still goes through streamCopy, so the close check applies to files without being written twice.

For the move I ask for an atomic one first. A plain replacing move is allowed to remove the old file and then rename, which reopens a small gap in which neither version exists. Only if the file system says it cannot move atomically do I settle for the replacing variant. The temporary file is deleted in a finally block; after a successful move there is nothing left under that name, so the deletion only matters after a failure.

Not every target can sensibly be replaced. A rename can succeed over a write-protected file on a Unix system, where opening it for writing is refused today, and I do not want protected files to start changing. A directory or a device is not something to rename over either. Those targets keep going through a direct FileOutputStream, so they get the result they get now. The same route serves names that java.nio.file cannot represent, which would otherwise surface as an unchecked InvalidPathException.

Symbolic links need care too. Opening a link for writing today writes to the file behind it, while a rename would replace the link itself. I therefore resolve a link to its real path and replace that file. A link whose target does not exist yet has no real path, so it is written directly, as now.

Permissions are the next trap. Overwriting in place keeps the mode of an existing file, whereas a new file gets the default one. Where POSIX attributes exist, I copy the old permissions onto the temporary file while it is still empty, and only if they differ. For new files I use File.createTempFile rather than the Files version, because the latter makes files readable by the owner only on such systems, and a file meant for another account would suddenly be unreadable. Owner and hard links do not carry over; I accept that as the price of replacing.

A directory may let an existing file be written but refuse new ones. There the temporary file cannot be created, and I fall back to writing the target directly. That keeps such setups working, though without the protection, which is why the goal is limited to targets the system lets us replace. The fallback also covers a parent that mkdirs could not create: the direct open then fails with the FileNotFoundException that callers see today. One difference remains, on Windows: a file another program holds open may have accepted an overwrite before and can now refuse the move. That ends in an IOException with the old file intact, which I prefer to changing a file under its reader.

Take a.txt holding ten bytes and a call to saveToFile("a.txt", datas) with three bytes, where the write fails at once. Under the present lines the file has zero bytes afterwards; under the new ones it still has its ten, and the IOException arrives all the same. When the write succeeds, both leave exactly three bytes. Or take streamCopy with closeOut true and an output whose close throws an IOException after a clean copy: today the call returns normally, and then it throws that exception. The upload service calls streamCopy with both flags true, so it will see such failures; it probably already handles an IOException from the copy, but that is worth checking.

Some things stay out. I do not force data to the device, so a power cut is not covered, and a process killed in the middle can leave a stray .tmp file. extractJar remains file by file: entries finished before a failure stay in place, and two entries with the same final name still end with the later one. The file header also claims that every close failure is swallowed, which is already untrue of the direct closes in objToByte and extractJar, will be untrue of streamCopy too, and needs rewording.

Tests should pin the failure side above all. An output stream that throws on close must make streamCopy throw when the copy finished, and must not hide an earlier read exception. A jar with a damaged entry must leave an existing file of the same name unchanged and no .tmp file beside it. For saveToFile, I would check a new file in a missing directory, an overwrite with shorter and with empty data, a write-protected target, a target reached through a link, and, on a POSIX system, that the mode of an overwritten file survives.

@@ -4,7 +4,9 @@
  * context loader first. When asked, it also refuses any class that isAllowedClass rejects, before
  * that class is loaded. newAllowedObjectInputStream applies the same filter to a stream the caller
  * supplies. loadFromFile, loadClass and newInstance share the loader choice made by
- * getClassLoader, and every close failure is swallowed through close.
+ * getClassLoader. saveToFile and extractJar write through replaceFile, which fills a temporary file
+ * beside the target and then moves it into place. close swallows every failure, so streamCopy
+ * closes a completely copied output directly and lets that failure out.
  */
 package eb.io;
 
@@ -23,7 +25,15 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -57,9 +67,10 @@
 	/**
 	 * 把输入流全部拷贝到输出流
 	 * @param closeIn 完成后是否关闭输入流
-	 * @param closeOut 完成后是否关闭输出流
+	 * @param closeOut 完成后是否关闭输出流; 拷贝完整但关闭输出流失败时抛出异常
 	 */
 	public static void streamCopy(InputStream is, OutputStream os, boolean closeIn, boolean closeOut) throws IOException {
+		boolean copied = false;
 		// The closes run in finally, so they also happen when read or write throws.
 		try {
 			byte[] buf = new byte[BUF_SIZE];
@@ -69,11 +80,18 @@
 				os.write(buf, 0, len);
 			}
 			os.flush();
+			copied = true;
 		} finally {
 			if (closeIn)
 				close(is);
-			if (closeOut)
-				close(os);
+			if (closeOut) {
+				// An output may write its last bytes on close, so after a full copy a failure here
+				// is reported; after a failed copy the first exception must not be replaced.
+				if (copied)
+					os.close();
+				else
+					close(os);
+			}
 		}
 	}
 
@@ -115,7 +133,7 @@
 	}
 
 	/**
-	 * 写文件(覆盖), 上级目录不存在时建立
+	 * 写文件(覆盖), 上级目录不存在时建立; 写入失败时原文件尽可能保持原样(见 replaceFile)
 	 */
 	public static void saveToFile(String fn, byte[] datas) throws IOException {
 		File f = new File(fn);
@@ -124,11 +142,88 @@
 		File parent = f.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
-		FileOutputStream fos = new FileOutputStream(f);
-		try {
-			fos.write(datas);
+		replaceFile(f, new ByteArrayInputStream(datas));
+	}
+
+	/**
+	 * 把输入流写成文件 f, 并关闭输入流: 先写同目录的临时文件, 写完整后才替换 f, 失败时 f 保持原样.
+	 * f 不宜替换(见 getReplaceTarget)或目录中不能新建文件时, 直接写 f
+	 */
+	private static void replaceFile(File f, InputStream is) throws IOException {
+		try {
+			Path target = getReplaceTarget(f);
+			File tmp = target == null ? null : createTempFile(target);
+			if (tmp == null) {
+				streamCopy(is, new FileOutputStream(f), false, true);
+				return;
+			}
+			try {
+				// Done while the temporary file is still empty, so the new content never has
+				// other permissions than the old.
+				copyPermissions(target, tmp.toPath());
+				streamCopy(is, new FileOutputStream(tmp), false, true);
+				moveFile(tmp.toPath(), target);
+			} finally {
+				// After a successful move nothing is left under this name; this clears up after a
+				// failure.
+				tmp.delete();
+			}
 		} finally {
-			close(fos);
+			close(is);
+		}
+	}
+
+	/**
+	 * 写 f 时应被替换的实际文件(链接取其指向的文件); 返回 null 表示应直接写 f
+	 */
+	private static Path getReplaceTarget(File f) throws IOException {
+		// A move could succeed over a write-protected file or an empty directory, which opening
+		// for writing refuses; devices and pipes must be written to, not replaced.
+		if (f.exists() && !(f.isFile() && f.canWrite()))
+			return null;
+		try {
+			Path p = f.getAbsoluteFile().toPath();
+			if (!Files.isSymbolicLink(p))
+				return p;
+			// A link to a missing file has no real path; writing directly creates that file.
+			return f.exists() ? p.toRealPath() : null;
+		} catch (InvalidPathException e) {
+			// java.io may still accept the name, or refuse it with an IOException.
+			return null;
+		}
+	}
+
+	/**
+	 * 在 target 的目录中建立临时文件, 不能建立时返回 null
+	 */
+	private static File createTempFile(Path target) {
+		try {
+			// Files.createTempFile would make the file readable by its owner only on POSIX
+			// systems; this one uses the default permissions of a new file.
+			return File.createTempFile("eb_", ".tmp", target.getParent().toFile());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * from 存在且文件系统支持 POSIX 权限时, 把 to 的权限设成与 from 相同
+	 */
+	private static void copyPermissions(Path from, Path to) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		if (view == null || !Files.exists(from))
+			return;
+		Set<PosixFilePermission> perms = view.readAttributes().permissions();
+		if (!perms.equals(Files.getPosixFilePermissions(to)))
+			Files.setPosixFilePermissions(to, perms);
+	}
+
+	private static void moveFile(Path from, Path to) throws IOException {
+		try {
+			// A plain replacing move may delete the old file before it renames the new one.
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -327,8 +422,9 @@
 				// Keeps only the part after the last '/', so entries "a/x.dll" and "b/x.dll" both
 				// land on destDir/x.dll and the later one overwrites the earlier.
 				String fn = name.substring(name.lastIndexOf('/') + 1);
-				// streamCopy closes both the entry stream and the file stream once the copy ends.
-				streamCopy(jar.getInputStream(je), new FileOutputStream(new File(dir, fn)), true, true);
+				// replaceFile closes the entry stream; an entry that fails partway does not leave a
+				// cut-off file in place of one that could be replaced.
+				replaceFile(new File(dir, fn), jar.getInputStream(je));
 			}
 		} finally {
 			jar.close();
